Blocking a conversation can only be toggled today. The code re-reads the conversation and flips whatever state it finds. The chat screen, though, shows a specific action such as "block" or "unblock", and its view can be stale. For example, another device may have changed the state in the meantime. Tapping "unblock" can then block the conversation again and send the peer a misleading notice. Callers should be able to ask for a specific state. If the conversation is already in that state, nothing should change and no notice should be sent. The existing toggle must keep working as it does now.

Today `executeBlock` takes a target id, the conversation and two callbacks. It fetches the conversation info and reads the `blocked_by` attribute. If that attribute equals the target id, the peer has blocked, so it just reports done. Otherwise it decides `block = blockedBy == null`. It writes either the self id or null into the attribute, updates the conversation, and sends a `ConversationBlockMessage` whose text says either "屏蔽了该对话" or "取消了屏蔽". The direction comes purely from the freshly fetched attribute, never from what the caller intends.

That is the gap. The chat activity probably shows a button whose label comes from `initBlockState`, which runs once and fills in the UI. Between that read and the user's tap, the attribute can change: another device of the same user, or a retry after a flaky network. In that case the toggle goes the opposite way from the button the user pressed. Take members "a" (me) and "b" (peer), with the attribute already cleared elsewhere while my screen still says "unblock". Pressing it runs the toggle. `blockedBy` is null, so `block` is true, the attribute becomes "a", and the peer receives "屏蔽了该对话". That is the exact opposite of the intent, and it comes with a notification.

What I want is a way to state the desired outcome. The method should fetch, compare and only act if the state really differs. The toggle must stay, because the test suite calls the four-argument `executeBlock` with `() -> { }` and `e -> { }`, and the activity calls it as well. So I keep that signature and its behaviour exactly. I add a second public `executeBlock` overload that takes a `boolean block` between the conversation and the callbacks. It has five parameters against four, so the existing lambda calls cannot become ambiguous.

To avoid duplicating the fetch, update and send chain, both public methods delegate to one private `changeBlock`. It takes a `Boolean wanted`. Null means "toggle whatever is there" and a value means "end up in this state". The toggle passes null. The explicit overload passes its `boolean`, which autoboxes. I considered a single method with an enum, or making callers pass a `Boolean` themselves. But a nullable boxed flag in a public signature is easy to misuse, and keeping it private leaves the public surface as two clear entry points.

Inside the fetch callback, the peer check stays first and unchanged. If the target id is the one that blocked, we report done and touch nothing, in both modes. Then `block` becomes `wanted` when given, else `blockedBy == null` as before. Right after that I add one guard: if `block == (blockedBy != null)`, the conversation is already in the requested state, so `onDone` is called and we return before writing anything. For the toggle this guard can never fire. There `block` is defined as `blockedBy == null`, which is always the negation of `blockedBy != null`. So the toggle path runs exactly as it does now: same attribute writes, same message texts, same callback order.

Here is the scenario from above with the new overload. `executeBlock("b", conv, false, onDone, onError)` fetches and gets null for `blockedBy`. `block` is false, and `blockedBy != null` is false, so the guard matches. `onDone` runs, there is no `updateInfoInBackground`, and no message is sent. The peer sees nothing, which is correct because nothing changed.

A second case is `blockedBy` equal to "a" with an explicit request to unblock. `block` is false while `blockedBy != null` is true, so the guard does not fire. The attribute is set to null, the conversation is updated, and "取消了屏蔽" is sent, just as the toggle would have done in that state.

Edge cases follow from the same structure. A fetch error still goes to `onError` before any of this runs. An explicit block while the peer holds the block still reports done without changing anything, same as today. A request to unblock while `blockedBy` holds some third id that is neither the target nor self goes ahead and clears it. That is the same thing the toggle does with such a value, and I leave it alone.

One case I deliberately do not change is `selfId` returning null when the member list is odd. The existing code would then write null, effectively leaving the conversation unblocked. That is pre-existing behaviour in the toggle, and fixing it is a different task. The message payload and the `text` field stay as they are, so receivers and the local database filter keep treating these messages exactly as before.

The javadoc on the toggle remains accurate, so it stays. The new overload gets its own comment in the same language. It says that true blocks and false unblocks, and that no notice is sent when the state is already right or the peer has blocked. The private helper gets a one-line note on what null means for `wanted`. Nothing outside this file has to change. The activity can switch its button handler to the explicit overload later, passing whichever action its label shows. Until then it keeps working with the toggle.

A test should pin down several things. An explicit block on an unblocked conversation sets the attribute to the self id and sends one message. An explicit block on a conversation already blocked by self calls `onDone` without updating or sending. An explicit unblock on an unblocked conversation does the same. An explicit request of either kind while the peer has blocked leaves the attribute equal to the peer id. Separately, the existing four-argument call must still flip the state in both directions and send the matching text each time. That shows the extra guard never interferes with the toggle.

@@ -35,6 +35,25 @@
      */
     public static void executeBlock(final String targetId, final AVIMConversation conversation,
                                     final Action0 onDone, final Action1<Throwable> onError) {
+        changeBlock(targetId, conversation, null, onDone, onError);
+    }
+
+    /**
+     * 按指定状态设置自己对该会话的屏蔽：block 为 true 时屏蔽，为 false 时取消。
+     * 已处于该状态或对方已屏蔽时不作改变，也不发送通知。
+     */
+    public static void executeBlock(final String targetId, final AVIMConversation conversation,
+                                    final boolean block, final Action0 onDone,
+                                    final Action1<Throwable> onError) {
+        changeBlock(targetId, conversation, block, onDone, onError);
+    }
+
+    /**
+     * wanted 为 null 时切换当前屏蔽状态，否则设置为 wanted 指定的状态。
+     */
+    private static void changeBlock(final String targetId, final AVIMConversation conversation,
+                                    final Boolean wanted, final Action0 onDone,
+                                    final Action1<Throwable> onError) {
         conversation.fetchInfoInBackground(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
@@ -47,7 +66,11 @@
                     onDone.call();
                     return;
                 }
-                final boolean block = blockedBy == null;
+                final boolean block = wanted != null ? wanted : blockedBy == null;
+                if (block == (blockedBy != null)) {
+                    onDone.call();
+                    return;
+                }
                 conversation.setAttribute(ATTR_BLOCKED_BY, block ? selfId(conversation, targetId) : null);
                 conversation.updateInfoInBackground(new AVIMConversationCallback() {
                     @Override
